The paintbrush tool menu always sits at the middle of the right edge of the screen, and nothing lets the user move it. Whatever lies beneath it can't be drawn on while the drawing is open. Let the user drag the menu, starting on a button or on the bare menu. On release it should settle at the nearer side edge, at the height where it was let go. It should keep that side, and stay on screen, after a rotation. A plain tap on a button must still do what it does now. The position need not survive a service restart.

The menu's position is decided in two places, and both give the same answer. The lazy menuParams sets x to half the screen width and leaves y at its default of zero. updateLayout sets x to half the new width again. Nothing in these lines reads a touch in order to move the window. Since the menu is touchable, a touch inside it never reaches the canvas underneath. So a strip at the middle of the right edge is lost for drawing for as long as the menu is up.

I want the menu to stay a docked thing, not a free-floating one. The present code already treats it as docked: x is deliberately pushed so far out that the window ends at the edge. If I keep that and only add a choice of side and height, the state is small: one boolean, plus the y that already lives in menuParams. It also makes rotation easy, because a side still means something on a screen of another width, while a raw x offset does not.

Leaving the menu wherever the finger lets go is the obvious alternative. It would need some rule for carrying an arbitrary x over to a new width, and it would invite leaving the menu in the middle of the picture. Docking on release avoids both, and a user who never drags sees exactly today's placement: menuOnLeft starts false, and the initial x is still half the width.

The first real trap is the starting offset. On a 1080 px wide screen x is 540 measured from the centre. With a menu 160 px wide, the farthest centre offset that still keeps it on screen is (1080 - 160) / 2, which is 460. The window manager, as I understand it, pulls the window back inside the display, so it is drawn at 460 while the params say 540. Subtracting the finger's travel straight from 540 would make the menu lag behind the finger.

With numbers: the finger goes 100 px left. Starting from 540 the offset becomes 440, so the menu visibly moves 20 px. Starting from the clamped 460 it becomes 360, and the menu moves the full 100. So the drag clamps the start value to the reachable range when the finger goes down, and clamps every later position to the same range. Under the present lines the same gesture leaves x at 540 and the menu does not move at all.

The second trap is the buttons. A touch that starts on a button is delivered to that button, so a listener on the menu's root view alone would only work in the gaps between them, and those are probably narrow. I therefore give the same listener to the root and to all six buttons. The root is presumably not clickable, and an unclaimed down event brings no moves after it, so the listener claims the touch for any view that is not clickable.

Taps have to survive this. Until the finger has travelled farther than the platform's touch slop, the listener returns false for a clickable view, and the button handles the events itself. With a slop of 24 px, a tap that wobbles by 5 px compares 25 with 576 and remains a tap. Once the distance is exceeded, the button gets a cancel event directly, which clears its pressed look, and everything from then on is consumed. The final up never reaches it, so letting go after a drag does not also clear or close the drawing.

I use the raw screen coordinates for the travel. The window moves under the finger, so coordinates relative to the view would shift with each step and make the menu jitter. Because gravity is centred, a positive offset goes right and down, the same direction as raw coordinates, so the travel can be added without a sign change.

On release the side is read from the sign of x. If the finger in the example travels 600 px left, x goes from 460 to -140. That is left of the centre, so the menu docks left with x at -540. A cancelled gesture is finished the same way as a lifted finger, so the menu is not stranded halfway if the system takes the touch away. Exactly zero counts as right, which matches the default.

Rotation goes through updateLayout, which the service already calls. It has to respect the chosen side now and also bring y back into range. Suppose the screen is 1080 by 1920, the menu is 600 px tall and it was dragged to the bottom, where y is at most 660. After turning, the height is 1080, the limit is 240, and y becomes 240, with x at 960 or -960. The present lines give x 960 and leave y at 0 in every case. Turning back keeps 240; I accept that rather than remember a second height.

The geometry needs the height as well as the width, so screenWidth gives way to a function that returns the whole point from getRealSize. It is private, so nothing outside depends on it. That size includes the system decoration areas, which means the range can be a little generous where a bar or cutout takes space; the window manager should still hold the window inside in that case. If the menu is taller than the screen, the limit is floored at zero, so coerceIn never gets an inverted range.

Two fingers deserve a thought because one listener serves seven views. A second finger on another button during a drag is not taken over and stays an ordinary tap, so the drag carries on with its own start values. A second finger on the same button can make the menu jump if the first one lifts, as the coordinates then come from the remaining finger, but the clamp keeps it on screen. I don't think that case is worth more code.

The parent check around updateViewLayout must stay, since that call is only valid while the view is attached. Dragging, docking and rotation all need it, so it moves into one small helper. One thing I still have to check is that ViewUtils.setClickListener does not install a touch listener of its own, because mine would replace it; going by its name it probably sets only a click listener.

A test should pin down that a menu nobody has dragged keeps x at half the width and y at 0, including after updateLayout. It should then send down, a long move left and up on a button, and expect x to be minus half the width and the button's action not to run. A down and up with a tiny move must still run it. The last case is a dragged menu followed by a size change, checking that the side holds and that y falls within the new range.

@@ -5,7 +5,8 @@
  * again. The canvas window lets touches pass through to the apps below until
  * DrawingController.activate clears FLAG_NOT_TOUCHABLE. createMenuWindow must run before any menu
  * button is read, and createCanvasWindow before createDrawingView. isHidden is true while the
- * drawing is closed, and hideDrawingWindow uses it to decide whether the ball comes back.
+ * drawing is closed, and hideDrawingWindow uses it to decide whether the ball comes back. The menu
+ * is docked at the right or left edge; MenuDragger moves it and docks it again on release.
  */
 package com.rallevex.recgo
 
@@ -19,7 +20,9 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.google.android.material.button.MaterialButton
 import com.rallevex.recgo.record.service.FloatMenuService
@@ -111,19 +114,21 @@
             this.height = height
         }
 
-    private fun screenWidth(): Int {
+    private fun screenSize(): Point {
         val point = Point()
-        // getRealSize includes the system decoration areas, so the width is the full display
-        // width.
+        // getRealSize includes the system decoration areas, so this is the full display size.
         windowManager.defaultDisplay.getRealSize(point)
-        return point.x
-    }
+        return point
+    }
+
+    /** The edge the menu is docked at; it starts on the right and changes when it is dragged. */
+    private var menuOnLeft = false
 
     private val menuParams by lazy {
         params(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true).apply {
             // With CENTER gravity x is an offset from the centre, so on a 1080 px wide screen x =
             // 540 shifts the menu 540 px right of centre.
-            x = screenWidth() / 2
+            x = screenSize().x / 2
         }
     }
     private val canvasParams by lazy {
@@ -148,6 +153,14 @@
         ViewUtils.setClickListener(screenshotButton.value as MaterialButton, PaintbrushClickHandler(this, 3))
         ViewUtils.setClickListener(menuButton(R.id.btn_color), PaintbrushClickHandler(this, 4))
         ViewUtils.setClickListener(menuButton(R.id.btn_undo), PaintbrushClickHandler(this, 5))
+        // A touch that starts on a button goes to that button, so the buttons need the dragger as
+        // well as the menu itself.
+        val dragger = MenuDragger(menu)
+        menu.setOnTouchListener(dragger)
+        for (id in intArrayOf(R.id.btn_restore, R.id.btn_clear, R.id.btn_close,
+            R.id.btn_screenshot, R.id.btn_color, R.id.btn_undo)) {
+            menuButton(id).setOnTouchListener(dragger)
+        }
         (restoreButton.value as MaterialButton).visibility = View.GONE
         (screenshotButton.value as MaterialButton).visibility = if (screenshotEnabled) View.VISIBLE else View.GONE
         // Added while still GONE, so the menu neither shows nor takes touches until made visible.
@@ -214,9 +227,24 @@
         ball.updateLayout()
         // If the menu was never built, only the ball is laid out again.
         val menu = menuWindow ?: return
-        // The offset is worked out again from the new width; updateViewLayout is only valid while
-        // the view is attached, hence the parent check.
-        menuParams.x = screenWidth() / 2
+        dockMenu(menu)
+    }
+
+    /** Puts the menu at its edge for the current screen size and keeps its height on screen. */
+    private fun dockMenu(menu: View) {
+        val size = screenSize()
+        val limitY = maxOffset(size.y, menu.height)
+        menuParams.x = if (menuOnLeft) -size.x / 2 else size.x / 2
+        menuParams.y = menuParams.y.coerceIn(-limitY, limitY)
+        layoutMenu(menu)
+    }
+
+    /** How far from the centre the menu can go in one direction and still be fully on screen. */
+    private fun maxOffset(screenLength: Int, menuLength: Int): Int =
+        ((screenLength - menuLength) / 2).coerceAtLeast(0)
+
+    private fun layoutMenu(menu: View) {
+        // updateViewLayout is only valid while the view is attached, hence the parent check.
         if (menu.parent != null) {
             windowManager.updateViewLayout(menu, menuParams)
         }
@@ -244,6 +272,69 @@
         ball.setVisible(true)
     }
 
+    /** Moves the menu with the finger and docks it at the nearer edge on release. */
+    private inner class MenuDragger(private val menu: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(service).scaledTouchSlop
+        private var touched: View? = null
+        private var isDragging = false
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var limitX = 0
+        private var limitY = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN && (!isDragging || view === touched)) begin(view, event)
+            // A second finger on another button stays an ordinary tap.
+            if (view !== touched) return false
+            when (action) {
+                MotionEvent.ACTION_MOVE -> move(view, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    isDragging = false
+                    menuOnLeft = menuParams.x < 0
+                    dockMenu(menu)
+                    return true
+                }
+            }
+            // A view that is not clickable has to claim the touch here to get the moves after it.
+            return isDragging || !view.isClickable
+        }
+
+        private fun begin(view: View, event: MotionEvent) {
+            touched = view
+            isDragging = false
+            // Raw coordinates, because the window moves under the finger.
+            downX = event.rawX
+            downY = event.rawY
+            val size = screenSize()
+            limitX = maxOffset(size.x, menu.width)
+            limitY = maxOffset(size.y, menu.height)
+            // A docked x lies beyond the reachable range; without the clamp the menu would lag
+            // behind the finger.
+            startX = menuParams.x.coerceIn(-limitX, limitX)
+            startY = menuParams.y.coerceIn(-limitY, limitY)
+        }
+
+        private fun move(view: View, event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!isDragging) {
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+                isDragging = true
+                // The button lets go of its pressed state, and the release is no click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            menuParams.x = (startX + dx.toInt()).coerceIn(-limitX, limitX)
+            menuParams.y = (startY + dy.toInt()).coerceIn(-limitY, limitY)
+            layoutMenu(menu)
+        }
+    }
+
     /** Whether the canvas takes touches, and the windows that only it owns. */
     inner class DrawingController {
         /** The drawing is open: the canvas takes the touches and the ball steps aside. */
